Freshly generated pot types keep timestamps finer than the database stores them. Created, modified and lastmod are persisted as epoch milliseconds, but in memory they can carry microseconds or nanoseconds. A pot type compared after a save and reload therefore looks different. Also, created and modified on a new object come from two separate clock reads and can differ. Timestamps should match what storage can represent.

The generating constructor sets `created = Instant.now()` and then, on the next line, `modified = Instant.now()`. On current JVMs `Instant.now()` usually has sub-millisecond precision. The setters `setCreated`, `setModified` and `setLastmod` keep whatever Instant they are given. The persistence layer writes these fields with `toEpochMilli()` and reads them back with `Instant.ofEpochMilli(rs.getLong(...))`, so a stored value is always whole milliseconds. `equals` and `equaldata` compare the Instants directly, and the sync code in the db fix utility uses `equals` to decide whether two records differ. An object that has never been stored and its reloaded copy therefore do not compare equal whenever a timestamp carries sub-millisecond digits, even when nothing has changed.

Here is an example. Say the clock reads 10:00:00.123456789 when the object is built. `created` holds 123456789 nanos. A second clock read for `modified` may give something like 123457100, so the two fields already differ on a brand-new record. After a round trip through the database both become 10:00:00.123. Comparing the in-memory object with the reloaded one fails on `created` and `modified`. With the change, the constructor reads the clock once and truncates to milliseconds. Both fields become 10:00:00.123, identical to each other and to what the database will return, so the comparison succeeds.

I could have made `equals` and `equaldata` compare via `toEpochMilli()` instead. That would hide the mismatch in comparisons only. `getCreated()` would still hand out values that change after a save, and every other consumer of the Instants would see the drift. Normalising at the point where values enter the object fixes it once. So the setters also pass non-null values through a small private helper that truncates with `truncatedTo(ChronoUnit.MILLIS)`. I prefer that to `Instant.ofEpochMilli(value.toEpochMilli())` because `toEpochMilli` throws on extreme Instants and truncation does not. For negative instants, truncation floors within the second just as `toEpochMilli` does, so pre-epoch values round the same way the database sees them. The null fallback to `Instant.ofEpochMilli(0)` stays as it is.

Callers that already pass millisecond values see nothing different. This includes the SQL pot type utility reading `Instant.ofEpochMilli(rs.getLong("created"))`, and zero values. `toEpochMilli()` of a truncated value equals `toEpochMilli()` of the original, so what gets written to the database is unchanged. `lastmod` is treated the same way. It is read back via `getLastmod().toEpochMilli()` elsewhere and probably shares the millisecond storage. The field initialisers in the default constructor are already whole milliseconds. The change needs an import for `ChronoUnit`.

A test should build `new PotType(true)` and assert that `getCreated().equals(getModified())`. It should also assert that `getNano() % 1_000_000 == 0`. A second case should pass `Instant.parse("2024-01-01T00:00:00.123456789Z")` to each of the three setters and expect `...00.123Z` back. A third should copy an object through epoch millis and check that `equals` holds.

@@ -1,6 +1,7 @@
 package sygr.pots.extensions;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /*
@@ -82,10 +83,11 @@
 
         description = "";
 
-        // generate id
+        // generate id; timestamps share one clock read at storage precision (milliseconds)
         id = Uuid.getUuid();
-        created = Instant.now();
-        modified = Instant.now();
+        Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        created = now;
+        modified = now;
 
     }
 
@@ -190,7 +192,7 @@
     }
 
     public void setCreated(Instant value) {
-        this.created = value != null ? value : Instant.ofEpochMilli(0);
+        this.created = value != null ? toMillis(value) : Instant.ofEpochMilli(0);
     }
 
 
@@ -199,7 +201,7 @@
     }
 
     public void setModified(Instant value) {
-        this.modified = value != null ? value : Instant.ofEpochMilli(0);
+        this.modified = value != null ? toMillis(value) : Instant.ofEpochMilli(0);
     }
 
 
@@ -208,7 +210,16 @@
     }
 
     public void setLastmod(Instant value) {
-        this.lastmod = value != null ? value : Instant.ofEpochMilli(0);
+        this.lastmod = value != null ? toMillis(value) : Instant.ofEpochMilli(0);
+    }
+
+
+    /*
+     * timestamps are stored as epoch milliseconds; keep them at that precision
+     * so that objects compare equal before and after a round trip
+     */
+    private static Instant toMillis(Instant value) {
+        return value.truncatedTo(ChronoUnit.MILLIS);
     }
 
 
